Picking options for a dish goes wrong when a linked option's parent is changed. The reset after each confirmation looks only at a child's first pick and accepts a match in any option, not just its parent. It also cascades only to options that come after a reset parent in the list, so a grandchild listed earlier keeps picks under a parent that was just cleared. A child whose picks are only partly covered keeps a price that no longer fits. Resets should follow the real parent and every pick, and reach the whole chain wherever options stand. The quantity lock should follow the required-option state after every confirmation.

Today onOptionsSelected records the confirmed picks, then makes one pass over dishOptions to collect linked options that have lost their footing, and clears what it collected. An option is kept when the first of its picks has a linked_suboption equal to the id of a pick held by any option in dishOptions. That match is cancelled when the matching option's first pick equals the first pick of an option already collected. The comment there admits the catch: only options earlier in the list are collected at that point.

That single ordered pass is the root of the problem. Take options listed as C (linked to B), then B (linked to A), then A, with every level picked. The user reopens A and picks something else. The pass reaches C first. B still holds its old pick, nothing is collected yet, and C's pick links to it, so C stays. Then B is reached. Its pick links to A's old choice, which A no longer holds, so B is collected and cleared. C ends up holding picks, a price in selectedPrices and an id in selectedIds, all under a parent that now has nothing. The required-options check and the tax sum on Add then work from that stale state.

The second weakness is that only the first pick is compared. Say parent P, id "5", is multiselect with picks "12" and "13". Child option "7" has picks "21" linked to "12" and "22" linked to "13". If P is confirmed again with only "12", the present code checks "21", finds "12" among the picks and keeps the child whole. Yet "22" now hangs under nothing. The price stored for "7" came from the sub-option dialog as one combined figure over both picks, so it is too high. This dialog cannot take "22" out of that figure, so the only honest outcome is to reset the child and let the user choose again from what is now on offer.

The third weakness is that a pick matches against any option's picks, not the option named by linked_option. Sub-option ids are probably unique across a dish, so this seldom bites. Still, showSubOptions narrows a child's choices by exactly its own parent, the entry whose id equals linked_option. The reset should judge picks by the same parent that offered them, or the two rules can drift apart.

My plan is to replace the ordered single pass with passes that repeat until one resets nothing. In each pass, every option with a linked_option above zero and at least one pick is checked. It keeps its picks only if each pick's linked_suboption equals the id of a current pick of its own parent. Otherwise its picks are cleared, and its id is removed from selectedPrices and selectedIds. Because clearing happens at once, a cleared parent has no picks, so its children fail in the same pass if they come later, or in the next pass if they came earlier. Each reset empties an option that had picks, so the loop ends after at most as many passes as there are linked options, plus one.

The ordered pass suggests another way: sort dishOptions so parents come before children, then keep a single pass. I am not taking it. It reorders a list the adapter builds its rows from and that ends up in the dish handed to the listener, and it needs a topological sort to be correct for chains. Repeating until stable is simpler, leaves the list order alone, and cannot miss a level.

I also considered keeping a child but dropping only its unbacked picks. That would leave a combined price that no longer matches the picks, and this class has no way to recompute it. Whole-option reset is the only version that keeps selectedPrices truthful.

To make the reset and showSubOptions agree, I want two small helpers. One finds the entry of dishOptions by id. The other returns a child's choices that link to a parent's picks, grouped in parent-pick order, which is just the loop showSubOptions runs now over filterSubOptions. showSubOptions then looks up its parent once. It shows the "first select" toast when that parent has no picks and narrows by the helper otherwise. For a dish with unique option ids this is the same behaviour as today: a missing parent still leaves the choices unnarrowed and the dialog opens. A third helper answers whether every pick of a linked option is backed by its parent. It treats a missing parent, or a parent with no picks, as backing nothing.

The old code also collected linked options that had no picks at all. Clearing them did nothing, but their presence in the list meant the required-options check and the count reset ran on nearly every confirmation. Whether it ran depended on some linked option happening to be empty. I want the count rule stated plainly instead. After the resets, if areRequiredOptionsSelected is false, count goes to 0 and the counter is set. If it is true and count is 0, count goes back to 1. The total view is then refreshed once with getTotalPrice times count. The field comment on count already says 0 means required options are missing and locks the counter, so this is simply making that hold after every confirmation. Add is already gated by areRequiredOptionsSelected, so the dish passed to onDishConfirmed only differs where stale linked picks used to survive.

The removals keep their existing forms. selectedPrices.remove on an absent key is harmless, so the containsKey guard can go. selectedIds.remove still receives a String and removes by value, and I keep the comment that says so. The check calls areRequiredOptionsSelected once per confirmation instead of once per collected option, which also trims repeated JSON parsing of catalogue entries.

Edge cases. The option just confirmed, if linked, passes its own check, because its choices were narrowed to its parent's picks before the sub-option dialog opened. An option with linked_option "0" is never touched. Parsing linked_option with Integer.parseInt stays as it is. If a parent's entry cannot be found, its children's picks count as unbacked and are reset. Under the old code that case usually reset as well, since nothing else would hold the linked pick. The adapter rebuild after the block is unchanged, so reset options show without picks as before.

The class header and the onOptionsSelected comment both describe the reset, so I update them. The reset now reaches the whole chain and is triggered by any pick the parent no longer holds. The inline comments inside the old pass go away with it. New comments explain the repeat-until-stable loop and the combined-price reason for a whole-option reset.

A test should pin down three things. The first is the chain C, B, A in that list order: re-picking A empties both B and C and drops "B" and "C" from selectedPrices and selectedIds. The second is the multiselect case above: dropping "13" from P resets option "7" even though its first pick "21" is still backed. The third covers count. With a required option unpicked, a confirmation of any other option leaves count at 0. Once that required option is confirmed, count becomes 1. The total view should show getTotalPrice times count after each step.

@@ -4,7 +4,8 @@
  * sub-option dialog whose result comes back through onOptionsSelected. The shared state is the
  * dish's own option catalogue, a parsed list of the user's picks per option, selectedPrices keyed
  * by option id, selectedIds and the quantity in count. An option can be linked to a parent option,
- * so its choices are narrowed by the parent's picks and reset when those picks change. Add checks
+ * so its choices are narrowed by the parent's picks and reset, together with anything linked below
+ * them, once one of its picks is no longer among the parent's picks. Add checks
  * required options, writes the per-unit price and tax into the dish, and passes it with the
  * quantity to the listener. showOptionsDialog must run first, because it creates the dialog,
  * counter, total view and adapter that the callbacks use.
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Returns the entry of dishOptions, holding the user's picks, whose id equals optionId ignoring
+     * case, or null when there is none.
+     */
+    private DishOptions findPickedOption(String optionId) {
+        for (DishOptions options : dishOptions) {
+            if (optionId.equalsIgnoreCase(options.getId())) {
+                return options;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the tapped option in the full catalogue and narrows its choices by any parent
      * option. It then opens the sub-option dialog, or names the parent that must be picked first.
      */
@@ -117,23 +131,16 @@
         // A linked_option above zero is the id of a parent option; the parent's picks are read
         // from dishOptions.
         if (Integer.parseInt(selectedOption.getLinked_option()) > 0) {
-            for (DishOptions dishOption : dishOptions) {
-                if (selectedOption.getLinked_option().equalsIgnoreCase(dishOption.getId())) {
-                    if (dishOption.getDishSubOptions().size() == 0) {
-                        canOpen = false;
-                        optionName = Utility.getCurrentLanguageValue(dishOption.getName());
-                    } else {
-                        // Keeps only choices whose linked_suboption equals a picked parent
-                        // sub-option id: with parent pick "12", child choices linked to "12" stay
-                        // and those linked to "13" go.
-                        ArrayList<DishSubOptions> dishSubOptions = new ArrayList<>();
-                        for (DishSubOptions subOptions : dishOption.getDishSubOptions()) {
-                            ArrayList<DishSubOptions> linkSubOptions = filterSubOptions(selectedOption.getDishSubOptions(),
-                                    subOptions.getId());
-                            dishSubOptions.addAll(linkSubOptions);
-                        }
-                        selectedOption.setDishSubOptions(dishSubOptions);
-                    }
+            DishOptions parentOption = findPickedOption(selectedOption.getLinked_option());
+            if (parentOption != null) {
+                if (parentOption.getDishSubOptions().size() == 0) {
+                    canOpen = false;
+                    optionName = Utility.getCurrentLanguageValue(parentOption.getName());
+                } else {
+                    // Keeps only choices whose linked_suboption equals a picked parent
+                    // sub-option id: with parent pick "12", child choices linked to "12" stay
+                    // and those linked to "13" go.
+                    selectedOption.setDishSubOptions(choicesUnderParent(selectedOption, parentOption));
                 }
             }
         }
@@ -335,6 +342,42 @@
             }
         }
         return subOptions;
+    }
+
+    /**
+     * Returns the choices of option that are linked to one of parentOption's picks, grouped in the
+     * order of those picks; option itself is not changed.
+     */
+    private ArrayList<DishSubOptions> choicesUnderParent(DishOptions option, DishOptions parentOption) {
+        ArrayList<DishSubOptions> choices = new ArrayList<>();
+        for (DishSubOptions parentPick : parentOption.getDishSubOptions()) {
+            choices.addAll(filterSubOptions(option.getDishSubOptions(), parentPick.getId()));
+        }
+        return choices;
+    }
+
+    /**
+     * True when every pick of a linked option is linked to a current pick of its own parent, the
+     * entry whose id is its linked_option. A parent that is missing or has no picks backs nothing.
+     */
+    private boolean arePicksBackedByParent(DishOptions option) {
+        DishOptions parentOption = findPickedOption(option.getLinked_option());
+        if (parentOption == null) {
+            return false;
+        }
+        for (DishSubOptions pick : option.getDishSubOptions()) {
+            boolean backed = false;
+            for (DishSubOptions parentPick : parentOption.getDishSubOptions()) {
+                if (parentPick.getId().equalsIgnoreCase(pick.getLinked_suboption())) {
+                    backed = true;
+                    break;
+                }
+            }
+            if (!backed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -439,8 +482,9 @@
 
     /**
      * Receives the sub-option dialog's result. On confirm it records the price, id and picks,
-     * resets linked options whose parent pick no longer matches, sets count by whether required
-     * options are met, and rebuilds the list. In every case it shows the main dialog again.
+     * resets, down the whole chain, linked options holding a pick their parent no longer holds,
+     * sets count by whether required options are met, and rebuilds the list. In every case it
+     * shows the main dialog again.
      */
     @Override
     public void onOptionsSelected(boolean isClosed, String optionId, ArrayList<DishSubOptions> dishSubOptions) {
@@ -457,66 +501,36 @@
                     break;
                 }
             }
-            // linked options whose parent selection no longer holds are collected here and reset below
-            ArrayList<DishOptions> linkedOptions = new ArrayList<>();
-            for (DishOptions options : dishOptions) {
-                // A linked option stays only if its first pick's linked_suboption equals a current
-                // pick of some option. One with no picks is also collected, which only clears what
-                // is already empty.
-                if (Integer.parseInt(options.getLinked_option()) > 0) {
-                    boolean canAdd = false;
-                    if (options.getDishSubOptions().size() > 0) {
-                        for (DishOptions parentOption : dishOptions) {
-                            if (parentOption.getDishSubOptions().size() > 0) {
-                                for (DishSubOptions clickedSubOptions : parentOption.getDishSubOptions()) {
-                                    if (clickedSubOptions.getId().equalsIgnoreCase(options.getDishSubOptions().get(0).getLinked_suboption())) {
-                                        canAdd = true;
-                                        // A match does not count when the parent's first pick is
-                                        // the first pick of an option already collected, so a
-                                        // reset parent takes its children with it. Only options
-                                        // earlier in the list are collected at this point.
-                                        for (DishOptions resetOption : linkedOptions) {
-                                            if (parentOption.getDishSubOptions().size() > 0 && resetOption.getDishSubOptions().size() > 0
-                                                    && resetOption.getDishSubOptions().get(0).getId().equalsIgnoreCase(parentOption.getDishSubOptions().get(0).getId())) {
-                                                canAdd = false;
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        canAdd = false;
-                    }
-                    if (!canAdd) {
-                        linkedOptions.add(options);
+            // A linked option keeps its picks only while every one of them is linked to a current
+            // pick of its own parent; otherwise its picks, price and id are dropped as a whole,
+            // since its price was combined over all of its picks. Passes repeat until one resets
+            // nothing, so a reset parent takes its children and their children with it wherever
+            // they stand in the list. Options without picks have nothing to reset and are skipped.
+            boolean resetInPass = true;
+            while (resetInPass) {
+                resetInPass = false;
+                for (DishOptions options : dishOptions) {
+                    if (Integer.parseInt(options.getLinked_option()) > 0 && options.getDishSubOptions().size() > 0
+                            && !arePicksBackedByParent(options)) {
+                        options.setDishSubOptions(new ArrayList<>());
+                        selectedPrices.remove(options.getId());
+                        // ArrayList.remove gets a String here, so it removes by value, not by index.
+                        selectedIds.remove(options.getId());
+                        resetInPass = true;
                     }
                 }
             }
-            for (DishOptions linkedOption : linkedOptions) {
-                linkedOption.setDishSubOptions(new ArrayList<>());
-                if (selectedPrices.containsKey(linkedOption.getId())) {
-                    selectedPrices.remove(linkedOption.getId());
-                }
-                if (selectedIds.contains(linkedOption.getId())) {
-                    // ArrayList.remove gets a String here, so it removes by value, not by index.
-                    selectedIds.remove(linkedOption.getId());
-                }
-                // Losing a required option drops count to 0, which locks the counter until the
-                // requirements are met again.
-                if (!areRequiredOptionsSelected()) {
-                    count = 0;
-                    counter.setCount(count);
-                }
-                totalPriceView.setText(String.valueOf(getTotalPrice() * count));
-            }
-            // Once the requirements are met again, the quantity restarts at 1.
-            if (areRequiredOptionsSelected() && count == 0) {
+            // count follows the requirements after every confirmation: missing required options
+            // drop it to 0, which locks the counter, and once they are met again the quantity
+            // restarts at 1.
+            if (!areRequiredOptionsSelected()) {
+                count = 0;
+                counter.setCount(count);
+            } else if (count == 0) {
                 count = 1;
                 counter.setCount(count);
             }
+            totalPriceView.setText(String.valueOf(getTotalPrice() * count));
             JsonElement optionsElement = new Gson().toJsonTree(dish.getDishOptions());
             // The adapter's catalogue is parsed again and its rows are rebuilt from the current
             // picks, so reset options show without picks.
